After service discovery, the temperature indication is switched on by a fixed 500 ms timer that runs after the TX notification descriptor write has been issued. The Android stack accepts only one GATT operation at a time. If the TX write has not finished by then, the indication write is refused and temperature indications are silently never enabled. The timer also outlives a quick disconnect and reconnect, and can fire against the new connection before its discovery has run. The indication write should follow the completion of the TX write, and only for the connection that discovered it.

When discovery succeeds, onServicesDiscovered caches four characteristics. It then calls enableRXCharacteristic, which calls writeDescriptor on the CCCD of the TX characteristic. Next it posts a Runnable on myHandler that calls enableHTIndication 500 ms later, provided mBluetoothGatt is still non-null at that moment. The comment admits the purpose: "so the descriptor writes don't collide". The delay is a guess at how long the first write takes. Nothing ties it to the actual completion of that write.

The stack serialises GATT operations. While a descriptor write is outstanding, a second writeDescriptor call returns false and nothing is sent. enableHTIndication ignores that return value. Suppose the TX descriptor write is still in flight at the 500 ms mark, for example on a link with a long connection interval, or while the link is being encrypted. Then the indication write is dropped, nobody is told, and onDescriptorWrite fires only once, for the TX write. The device connects and notifies over TX, but temperature measurements never arrive.

The timer has a second weakness. Its only guard is mBluetoothGatt != null. Suppose the link drops and connect is called again within 500 ms. By the time the Runnable runs, mBluetoothGatt is the new handle, and mHTCharacteristic still belongs to the previous device, because it is only cleared when the next onServicesDiscovered begins. The delayed call then enables an indication on a characteristic from a closed GATT, through a handle that has not discovered anything yet.

The cause is that the second descriptor write is ordered by time instead of by event. The platform already reports the event I need. onDescriptorWrite is called when the TX CCCD write finishes, and at that point the queue is free. So I chain the indication write there. I keep a private boolean, mHTIndicationPending. Successful discovery sets it just before enabling TX notifications. In onDescriptorWrite, after the existing success, bonding and error reporting has run, I check three things: the flag is set, mBluetoothGatt is non-null, and the descriptor's characteristic has TX_CHAR_UUID. If all hold, I clear the flag and call enableHTIndication.

I chain regardless of the status of the TX write. The timer fires whatever that status is today, so the indication attempt is kept in the same cases and only its timing changes. For example, with an authentication failure on an unbonded device, the listener gets onBondingRequired for the TX write as it does now. The indication write then still goes out once the queue is free, as it would have after 500 ms.

For this to work, enableRXCharacteristic has to say whether it actually queued a write. If it did not, no callback will come and the flag would stay set forever. So the method now returns a boolean. It returns the result of writeDescriptor for the first descriptor whose UUID equals CCCD. It returns false if mBluetoothGatt is null or no CCCD descriptor exists. Stopping at the first matching descriptor is also more honest than the present loop. A second write issued in that loop would be rejected for exactly the same reason. When enableRXCharacteristic returns false, onServicesDiscovered clears the flag and calls enableHTIndication straight away, because the queue is idle.

The flag must not survive a connection. It is cleared in three places. The first is the STATE_DISCONNECTED branch of onConnectionStateChange. The second is connect(Context, BluetoothDevice), where any old GATT is closed. The third is closeBluetoothGatt, after which no callbacks arrive. Without this, a late TX callback could trigger the write, and a stale true could carry into the next connection's first TX descriptor write before its own discovery set it. Resetting it in all three places keeps the state per connection. That removes the cross-connection problem of the timer, since no deferred work exists that could outlive the link.

With the timer gone, myHandler has no use. It is private and created only to post that Runnable, so I drop it and the Handler import. Keeping it would leave a Handler bound to whatever thread first called getBleManagerImpl, which is itself a hazard off the main thread. I considered keeping the timer and only lengthening it, or retrying when writeDescriptor returns false. Both still guess at timing. A retry loop would also need its own cancellation on disconnect. The callback-driven order is what the API is built around.

Comments need to follow the code. The one in onServicesDiscovered about "the delay below" goes. The enableHTIndication doc no longer talks of scheduling. enableRXCharacteristic documents its return value. closeBluetoothGatt's comment mentions the pending write being reset. The comment on onDescriptorWrite, which says the listener sees the CCCD UUID once per successful write, stays true, and more reliably so.

Here is what a caller would notice. Take a device that exposes all four characteristics and whose TX CCCD write completes after 700 ms. Today the indication write at 500 ms returns false. The listener's onDescriptorWrite is called once with 00002902-…, and temperature indications never come. With the new order, the indication write is issued at about 700 ms, when the TX callback arrives. The listener then sees 00002902-… twice, and measurements flow through onCharacteristicChanged to InterceptorManager. Now take a device whose TX write completes after 50 ms. Today the indication waits until 500 ms. Now it goes out right after the 50 ms callback, so setup finishes sooner with the same listener events in the same order.

Public methods and their results are unchanged. readVersion, readBatteryLevel and writeRXCharacteristic keep their signatures and behaviour. getmConnectionState still returns the same STATE_ constants. A test should simulate a slow TX descriptor callback and assert that exactly one indication write is issued, and only after that callback. It should check that a TX characteristic without a CCCD descriptor still gets the indication write immediately. It should check that a disconnect, or a closeBluetoothGatt call, between discovery and the TX callback results in no indication write at all. Finally, it should check that a descriptor callback for the HT characteristic itself does not trigger another write.

@@ -21,7 +21,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 
 import com.ixrerex.ble.ble.listener.BleListener;
@@ -100,6 +99,12 @@
      * disconnected, and closeBluetoothGatt sets it back to disconnected.
      */
     private int mConnectionState = STATE_DISCONNECTED;
+    /**
+     * True from the moment discovery enables TX notifications until the temperature indication
+     * write is issued; the indication is written only once the TX descriptor write has completed,
+     * because the stack runs one GATT operation at a time.
+     */
+    private boolean mHTIndicationPending = false;
     /**
      * Names from R.array.device_names, loaded on the first scan result; null until then.
      */
@@ -144,19 +149,16 @@
                 }
 
                 if (mBluetoothGatt != null) {
-                    // Notifications on the TX characteristic are enabled at once; the indication
-                    // write follows after the delay below.
-                    enableRXCharacteristic();
-
-                    // enable the indication 500 ms later so the descriptor writes don't collide,
-                    // unless the link has dropped meanwhile
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBluetoothGatt != null)
-                                enableHTIndication();
-                        }
-                    }, 500);
+                    // Notifications on the TX characteristic are enabled first; the indication
+                    // write waits in onDescriptorWrite until that descriptor write completes,
+                    // since a second write issued while the first is in flight is rejected.
+                    mHTIndicationPending = true;
+                    if (!enableRXCharacteristic()) {
+                        // No TX descriptor write is in flight, so no callback will follow:
+                        // write the indication now.
+                        mHTIndicationPending = false;
+                        enableHTIndication();
+                    }
                     LogUtil.w(TAG, "mBluetoothGatt = " + mBluetoothGatt.getDevice());
 
                 }
@@ -227,6 +229,8 @@
                 // connect starts from a fresh GATT; the broadcast uses the context saved by
                 // connect.
                 mConnectionState = STATE_DISCONNECTED;
+                // A pending indication write belongs to the link that just dropped.
+                mHTIndicationPending = false;
                 LogUtil.i(TAG, "Disconnected from GATT server.");
                 if (bleListener != null) {
                     bleListener.onDeviceDisconnected();
@@ -267,15 +271,14 @@
                 if (bleListener != null)
                     bleListener.onError(ERROR_WRITE_DESCRIPTOR, status);
             }
-        }
-    };
-
-    /**
-     * Posts the delayed indication write; a Handler created without a Looper binds to the looper
-     * of the thread that constructs this instance.
-     */
-    private Handler myHandler = new Handler() {
-
+            // The temperature indication is written only now that the TX descriptor write has
+            // finished, whatever its status, so the two writes never overlap.
+            if (mHTIndicationPending && mBluetoothGatt != null
+                    && TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                mHTIndicationPending = false;
+                enableHTIndication();
+            }
+        }
     };
 
     /**
@@ -301,6 +304,7 @@
         // Any existing GATT is disconnected and closed first, so this class holds at most one
         // connection; autoConnect is false, so the stack makes a direct connection attempt.
         mContext = context;
+        mHTIndicationPending = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -339,8 +343,9 @@
     }
 
     public void closeBluetoothGatt() {
-        // After close() the callback receives no further events, so the field and the state are
-        // reset here.
+        // After close() the callback receives no further events, so the field, the state and any
+        // pending indication write are reset here.
+        mHTIndicationPending = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -404,8 +409,9 @@
 
     /**
      * Runs only after discovery found mHTCharacteristic, because onServicesDiscovered returns
-     * before scheduling it otherwise. Indications arrive only once they are enabled both locally
-     * and in the device's descriptor.
+     * before enabling anything otherwise. It is called once the TX descriptor write has completed,
+     * or at once when no such write was queued. Indications arrive only once they are enabled both
+     * locally and in the device's descriptor.
      */
     private void enableHTIndication() {
         mBluetoothGatt.setCharacteristicNotification(mHTCharacteristic, true);
@@ -419,22 +425,24 @@
 
     /**
      * Writes ENABLE_NOTIFICATION_VALUE to the configuration descriptor of the TX characteristic.
-     */
-    private void enableRXCharacteristic() {
+     * Returns true when that write was queued, so its completion will reach onDescriptorWrite.
+     */
+    private boolean enableRXCharacteristic() {
         Log.v("tag", "----(mRXCharacteristic != null-------");
         if (mBluetoothGatt != null) {
             mBluetoothGatt.setCharacteristicNotification(mRXCharacteristic, true);
 
-            // Only descriptors whose UUID equals CCCD are written; all others are skipped.
+            // Only the first descriptor whose UUID equals CCCD is written; the stack accepts one
+            // write at a time, so any further one would be rejected anyway.
             List<BluetoothGattDescriptor> descriptors = mRXCharacteristic.getDescriptors();
             for (BluetoothGattDescriptor dp : descriptors) {
                 if (!CCCD.equals(dp.getUuid()))
                     continue;
                 dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(dp);
-            }
-        }
-
+                return mBluetoothGatt.writeDescriptor(dp);
+            }
+        }
+        return false;
     }
 
     /**
